The effects dialog's confirm button can only turn options on. When a box among cut, circle, ract, pfocus, pblur and blurtype is unticked, nothing is written, so a "yes" saved earlier survives. Once an effect has been chosen, the user cannot deselect it through this dialog. Each ticked box also triggers its own separate write to storage.

Confirming should make the saved choices match the boxes exactly: ticked boxes saved as "yes", unticked boxes no longer marked as chosen. All six choices should be written together as one change. The "saveCheck" path and the dismissal of the dialog should stay as they are.

Today onClick has two branches. When key equals "saveCheck", it only cancels the activity's shakeAnimation. Otherwise it tests the six check boxes one at a time. For every ticked box it calls putString with the box's name and "yes" on activity.prefsEditor, and then commits straight away. An unticked box leads to no call at all. The dialog is dismissed after either branch.

The lack of any write for an unticked box is the real weakness, and the header comment already says so: an earlier "yes" stays in place. The stored preferences can only collect "yes" entries. Suppose a user confirmed with cut ticked last time and now unticks it. After confirming, the stored "cut" is still "yes", so the dialog's state and the saved state drift apart, with no way to bring them back from here. The second problem is smaller. With several boxes ticked there are several commits, each a synchronous write, where one commit at the end would do.

The fix I want is to treat every box the same way, so that each one always produces an instruction on the editor. A ticked box queues putString(name, "yes"). An unticked box queues remove(name). One commit after all six are queued writes them together. The "saveCheck" branch and the dismiss call stay untouched, and so does the caveat about a null key.

I considered writing "no" for unticked boxes instead of removing the entry. That would put a new value into saved data, and whatever reads these preferences probably compares against "yes" or falls back to a default when the entry is missing. A new "no" value might not be handled the same way everywhere. Removing the entry returns the key to the state it had before the user ever chose it. That is the state any reader must already cope with on a fresh install. The stored format stays exactly what it is today: either "yes" or nothing.

To keep the six cases from becoming twelve nearly identical blocks, I'll add a small private helper, applyChoice(name, box). It queues either the put or the removal and never commits. The caller can then make the single commit itself. The literal "yes" currently appears six times. I'll move it into one private constant so the stored value is defined in a single place. This is not a change of value: the constant holds the same string. The helper is private and the public fields and constructor stay exactly as they are, so EffectsActivity still builds the listener with the same nine arguments and gets the same object. prefsEditor is probably an Android SharedPreferences.Editor, since putString and commit are already called on it. On that type, remove is the standard call and does nothing harmful when the key was never present.

Take an example. Suppose the stored preferences hold "cut" = "yes" from an earlier confirm, and the user now confirms with only circle ticked. Under the present lines, "circle" becomes "yes" with one commit, and "cut" stays "yes". The saved state claims two effects, though only one is ticked. Under the new lines, "circle" is set to "yes", and "cut", "ract", "pfocus", "pblur" and "blurtype" are removed, all in one commit. Afterwards only "circle" is recorded. In a second example, the user confirms with nothing ticked. Today nothing is written and no commit happens at all. After the change, all six entries are removed in one commit, which is exactly what "nothing chosen" should mean.

There are edge cases. Confirming with all six ticked now costs one commit instead of six, and the final stored contents are the same as before. Confirming twice in a row with the same boxes leaves the same result both times, so the operation is idempotent. The "saveCheck" path never touches the editor, so pressing confirm there still cannot clear anything. The only behaviour a caller can notice is that unticked boxes now clear their entry, together with the change in the number of commits. Nothing else in the activity needs to change. The header comment has to be rewritten, though, because its claim that unchecked boxes write nothing becomes false.

A test should pin down a few things with a stub editor that records calls. First, with key "saveCheck", no put, remove or commit happens, the animation is cancelled and the dialog is dismissed. Second, with a mix of ticked and unticked boxes, each ticked name receives "yes" and each unticked name is removed. Third, commit is called exactly once, after all six instructions. Fourth, the dialog is dismissed in both branches. A last case should start from a stored "yes" for cut, confirm with cut unticked, and check that the entry is gone.

I'll keep the wording of the new comments in the file's present style. They will say plainly that the batch is written with one commit and that unticking now clears an earlier choice. The comment about the literal comparison of key stays as it is, because it is still true.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of an effects dialog. When the key is "saveCheck", it only cancels
- * the activity's shake animation. Otherwise, for every checked box among cut, circle, ract,
- * pfocus, pblur and blurtype, it stores "yes" under that name in the activity's preference editor.
- * Unchecked boxes write nothing, so an earlier "yes" stays in place. The dialog is dismissed in
- * every case.
+ * the activity's shake animation. Otherwise it makes the stored choices for cut, circle, ract,
+ * pfocus, pblur and blurtype match the boxes: a checked box stores "yes" under its name in the
+ * activity's preference editor, and an unchecked box removes its name, so an earlier "yes" no
+ * longer survives. All six choices are written together with a single commit. The dialog is
+ * dismissed in every case.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final CheckBox blurtypeCheck;
     public final Dialog dialog;
 
+    // The value stored for an effect the user has chosen.
+    private static final String CHOSEN = "yes";
+
     public EffectsDialogClickListener(EffectsActivity activity, String key, CheckBox cutCheck, CheckBox circleCheck, CheckBox ractCheck, CheckBox pfocusCheck, CheckBox pblurCheck, CheckBox blurtypeCheck, Dialog dialog) {
         this.activity = activity;
         this.key = key;
@@ -42,34 +46,30 @@
         if (key.equals("saveCheck")) {
             activity.shakeAnimation.cancel();
         } else {
-            // Each checked box commits on its own. With three boxes checked there are three puts
-            // and three commits.
-            if(cutCheck.isChecked()) {
-                activity.prefsEditor.putString("cut", "yes");
-                activity.prefsEditor.commit();
-            }
-            if(circleCheck.isChecked()) {
-                activity.prefsEditor.putString("circle", "yes");
-                activity.prefsEditor.commit();
-            }
-            if(ractCheck.isChecked()) {
-                activity.prefsEditor.putString("ract", "yes");
-                activity.prefsEditor.commit();
-            }
-            if(pfocusCheck.isChecked()) {
-                activity.prefsEditor.putString("pfocus", "yes");
-                activity.prefsEditor.commit();
-            }
-            if(pblurCheck.isChecked()) {
-                activity.prefsEditor.putString("pblur", "yes");
-                activity.prefsEditor.commit();
-            }
-            if(blurtypeCheck.isChecked()) {
-                activity.prefsEditor.putString("blurtype", "yes");
-                activity.prefsEditor.commit();
-            }
+            // Every box is queued first: checked boxes store "yes", unchecked boxes clear their
+            // entry. One commit then writes the whole batch, however many boxes are checked.
+            applyChoice("cut", cutCheck);
+            applyChoice("circle", circleCheck);
+            applyChoice("ract", ractCheck);
+            applyChoice("pfocus", pfocusCheck);
+            applyChoice("pblur", pblurCheck);
+            applyChoice("blurtype", blurtypeCheck);
+            activity.prefsEditor.commit();
         }
         // This runs on both branches, so the dialog closes whether or not anything was saved.
         dialog.dismiss();
     }
+
+    /*
+     * Queues the stored choice for one effect on the activity's editor without committing it.
+     * A checked box stores "yes" under the name; an unchecked box removes the name, so readers
+     * see the same state as when the effect was never chosen.
+     */
+    private void applyChoice(String name, CheckBox box) {
+        if (box.isChecked()) {
+            activity.prefsEditor.putString(name, CHOSEN);
+        } else {
+            activity.prefsEditor.remove(name);
+        }
+    }
 }
